On Android 10 and later, when more than one CA certificate is missing, only the last one reaches Downloads, and the user gets no hint that others are still needed. Save every missing certificate as its own file in one go. The first keeps today's file name. If any of them cannot be saved, none should be left behind. The caller should learn which files were saved, under the names they really have in Downloads, and should be able to have the installation notification list them. Existing calls must keep working, and the notification text must stay the same when no files are given.

saveCACertFile walks over mdm.lbCertificateInfo and reads the bytes of every CA that isCACertInstalled does not find. It keeps those bytes in a single variable, caCertBytes, which each further missing entry overwrites. After the loop, one MediaStore entry is written from whatever the variable holds last. The comment above the variable even says so: when several CAs are missing, the bytes of the last one are the ones saved.

Take a map with two missing issuers whose private files hold the bytes A and B, in that iteration order. Today the loop sets caCertBytes to A and then to B, so Downloads receives one .crt file containing B. A is read and thrown away, and nothing tells the caller or the user that it exists. With the new code both byte arrays go into a list, and two entries are written. The first has today's file name and contains A, the second has the same name with "-2" before the extension and contains B.

With one missing CA, the result stays as it is now: one entry with the current display name, MIME type, folder and title. With no missing CA, or with a null map, the list of bytes is empty, so nothing is inserted and the function returns an empty list where it used to return early. The only visible shift concerns the case of several missing CAs, where the plain file name now belongs to the first missing certificate instead of the last. That seems right to me, since the plain name then follows map order and the suffixes count up from it.

The smallest alternative would be to save only the first missing certificate and rely on repeated calls, in the way one install intent at a time works. That suits an intent, which blocks on a screen. It does not suit a manual install, because the user would have to return to the app between files and would still not know how many there are. Writing all of them at once fits the fact that the loop already reads every missing certificate.

I also considered naming each file after its issuer, which would be more descriptive. The issuer key is a substring matched against a distinguished name, so it may well contain characters that do not belong in a file name, and cleaning it could make two issuers collide. A number is dull but safe. The MediaStore title is derived from the file name by dropping ".crt", so for the first file it is the same title as today.

The write itself moves into a private function, writeCertToDownloads, which handles exactly one certificate and returns its Uri. The caller needs that Uri for two things: cleaning up and reading the name back. This is why I make the Uri non-null immediately after the insert. A refused insert currently falls through the uri?.let blocks and ends as an IOException with "Failed to get output stream.", and the new code throws the same exception type with the same text directly at the insert.

Failure handling needs some thought once there are several files. Today an IOException during the write deletes the one entry and is rethrown. If the second of three certificates fails, the first is already complete, and a retry would save it a second time. So saveCACertFile remembers every Uri it has saved, deletes them all when something goes wrong and rethrows the exception. The failing entry is still removed inside writeCertToDownloads, as before.

The outer handler catches Exception and not only IOException. The resolver calls can also fail with runtime exceptions, and files that were saved earlier in the same call should not stay behind in that case either. The exception is rethrown unchanged, so a caller that handles IOException today still sees the same type. Reading is kept apart from writing, as it is now: all private files are read before the first insert, so an unreadable certificate file fails before Downloads is touched.

The names returned to the caller must be the ones the user will find. MediaStore can rename an entry when its display name is already taken in the target folder, for example because an earlier call has already saved a certificate there. Returning the requested name would then point the user at an older file. Therefore readDisplayName queries DISPLAY_NAME for the new Uri and falls back to the requested name only if the cursor is null, has no row or holds a null name.

That matters for a sequence that is quite likely in practice. Two CAs are missing, both are saved, and the user installs only the first. On the next call only the second one is missing, so it is first in the list and asks for the plain name. If the old file is still in Downloads, MediaStore probably picks a different name, and the returned list then shows that name. I do not try to recognise files from earlier calls. Repeated calls already insert a new entry each time, and changing that is a separate question.

The notification is the other half. showInstallationStepsNotification always shows the same steps text in its BigTextStyle, which is fine for one file but not for several. I add an optional savedFiles parameter with an empty list as its default, and the expanded text becomes the steps text followed by one file name per line. For two files that makes the steps text plus two more lines. With an empty list, joinToString over the single element returns exactly the steps text, so a call that passes only the context shows what it shows now.

File names need no new string resource and no translation, which is why I list them without a heading. The collapsed content text stays as it is, because several names would hardly fit there. Posting under the fixed id still replaces the earlier notification, so a later call with a shorter list leaves no outdated names on screen.

For compatibility, saveCACertFile goes from returning nothing to returning a List of names, and a caller that ignores the result compiles unchanged. The new notification parameter has a default for Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. Whoever calls the two functions probably does so one after the other and can pass the list along when it suits them. ChildActivity, which checks isVPNProfileDownloaded and calls startVPNConnection, does not depend on any of this.

A test should use a map with two missing issuers and check that two entries exist, that each holds its own bytes, and that the returned names match the display names in MediaStore. A second case should make the write of the second certificate fail and check that the IOException arrives and that no entry from that call remains. A third should occupy the plain name beforehand and check that the returned name is the one MediaStore really assigned. Finally, one missing CA and a notification without a list should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * MDM instance. The certificate map in mdm.lbCertificateInfo pairs an issuer name with a file in
  * app-private storage. Each issuer is looked up in the system CA store by substring. A missing
  * certificate is handed to the KeyChain install screen as an intent, or, on Android 10 and later,
- * written as a .crt file into Downloads for manual install, with a notification leading the user
- * to the setup screen. The VPN is started through VPNConnect with the MDM profile fields, and the
+ * written as its own .crt file into Downloads for manual install, with a notification that leads
+ * the user to the setup screen and can list the saved files. The VPN is started through
+ * VPNConnect with the MDM profile fields, and the
  * start is skipped when a connection is already running unless it is forced.
  */
 package com.belvano.alaia.utility
@@ -116,13 +117,18 @@
         return null
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Saves every missing CA as its own file in Downloads and returns the names of the saved files
+     * in map iteration order. The list is empty when the map is null, empty or fully installed.
+     * When one certificate can't be saved, the files already saved by this call are removed again
+     * and the exception is rethrown.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     @Throws(IOException::class)
-    fun saveCACertFile(context: Context) {
-        // Unlike installCert, this loop runs over every entry, so when several CAs are missing,
-        // the bytes of the last one are the ones saved.
-        var caCertBytes: ByteArray? = null
+    fun saveCACertFile(context: Context): List<String> {
+        // Unlike installCert, this loop runs over every entry. All private files are read before
+        // the first write, so an unreadable one leaves Downloads untouched.
+        val missingCerts = mutableListOf<ByteArray>()
         mdm.lbCertificateInfo?.forEach { (caIssuerName, caFileName) ->
             Timber.d("installCert(): $caIssuerName")
             // Check if CA is already installed
@@ -130,14 +136,39 @@
             if (!isCaInstalled) {
                 // Load the cert bytes to be saved
                 val input = context.openFileInput(caFileName)
-                caCertBytes = input.use { ByteStreams.toByteArray(it) }
-            }
-        }
-        // Nothing is written when every CA is installed or no map exists.
-        if (caCertBytes == null) return
-
+                missingCerts.add(input.use { ByteStreams.toByteArray(it) })
+            }
+        }
+
+        val resolver: ContentResolver = context.contentResolver
+        val savedUris = mutableListOf<Uri>()
+        val savedNames = mutableListOf<String>()
+        try {
+            missingCerts.forEachIndexed { index, certBytes ->
+                // The first file has the plain name, the following ones end in -2, -3 and so on.
+                val suffix = if (index == 0) "" else "-${index + 1}"
+                val fileName = "AlaiaCA$suffix.crt"
+                val uri = writeCertToDownloads(context, fileName, certBytes)
+                savedUris.add(uri)
+                savedNames.add(readDisplayName(resolver, uri, fileName))
+            }
+        } catch (e: Exception) {
+            // Don't leave a partial set behind, a retry would save those files a second time
+            savedUris.forEach { resolver.delete(it, null, null) }
+            throw e
+        }
+        return savedNames
+    }
+
+    /**
+     * Writes one certificate as a new entry in Downloads and returns its uri. The entry is removed
+     * again when writing fails with an IOException.
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun writeCertToDownloads(context: Context, fileName: String, certBytes: ByteArray): Uri {
         val relativeLocation = Environment.DIRECTORY_DOWNLOADS
-        val fileName = "AlaiaCA.crt"
         val mimeType = "application/x-x509-ca-cert"
         // The Images and Video constants share their MediaColumns names, so they apply to the
         // Files collection; DATE_ADDED is in seconds and DATE_TAKEN in milliseconds.
@@ -145,64 +176,75 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation)
-            put(MediaStore.Video.Media.TITLE, "AlaiaCA")
+            put(MediaStore.Video.Media.TITLE, fileName.removeSuffix(".crt"))
             put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
         }
         val resolver: ContentResolver = context.contentResolver
         var stream: OutputStream? = null
-        var uri: Uri? = null
+        // Create uri to write file; a refused insert fails like a missing output stream below.
+        val uri: Uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            ?: throw IOException("Failed to get output stream.")
         try {
-            // Create uri to write file
-            uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-
-            // Write file to the uri
-            uri?.let {
-                // Write failures are rethrown as IOException, so the entry is removed below instead
-                // of being published.
-                try {
-                    // A null descriptor skips the write silently, and the empty entry still goes
-                    // on to the update below.
-                    val pfd: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "w")
-                    pfd?.use {
-                        FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
-                            fileOutputStream.write(caCertBytes)
-                        }
+            // Write file to the uri. Write failures are rethrown as IOException, so the entry is
+            // removed below instead of being published.
+            try {
+                // A null descriptor skips the write silently, and the empty entry still goes
+                // on to the update below.
+                val pfd: ParcelFileDescriptor? = resolver.openFileDescriptor(uri, "w")
+                pfd?.use {
+                    FileOutputStream(pfd.fileDescriptor).use { fileOutputStream ->
+                        fileOutputStream.write(certBytes)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                    throw IOException(e)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw IOException(e)
             }
 
             // After the clear, the update below changes only IS_PENDING, leaving the columns set
             // at insert untouched.
             contentValues.clear()
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-
-            val outputUri = uri?.let {
-                context.contentResolver.update(it, contentValues, null, null)
-                // Nothing is written to this append stream; a null result raises the IOException
-                // below, and finally closes the stream otherwise.
-                resolver.openOutputStream(it, "wa")
-            }
-            stream = outputUri ?: throw IOException("Failed to get output stream.")
-
+            resolver.update(uri, contentValues, null, null)
+
+            // Nothing is written to this append stream; a null result raises the IOException,
+            // and finally closes the stream otherwise.
+            stream = resolver.openOutputStream(uri, "wa")
+                ?: throw IOException("Failed to get output stream.")
         } catch (e: IOException) {
             // Don't leave an orphan entry in the MediaStore
-            uri?.let { resolver.delete(it, null, null) }
+            resolver.delete(uri, null, null)
             // Rethrown after the delete so the caller still sees the failure.
             throw e
         } finally {
             stream?.close()
         }
+        return uri
+    }
+
+    /**
+     * MediaStore can rename an entry whose name is already taken, so the name is read back from
+     * the saved entry. Returns requestedName when the entry yields no name.
+     */
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri, requestedName: String): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val savedName: String? = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return savedName ?: requestedName
     }
 
     /**
      * Posts under a fixed id, so each call replaces the earlier notification instead of stacking a
-     * new one.
-     */
-    fun showInstallationStepsNotification(context: Context) {
+     * new one. The names in savedFiles, as returned by saveCACertFile, are listed below the steps
+     * in the expanded notification, one per line.
+     */
+    @JvmOverloads
+    fun showInstallationStepsNotification(
+        context: Context,
+        savedFiles: List<String> = emptyList()
+    ) {
         // This intentSteps will open the Screen (In our app) when the
         // notification is clicked.
         val intentSteps = Intent(context, ChildSetupActivity::class.java)
@@ -232,7 +274,11 @@
                 .setContentIntent(pendingIntentSteps)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(com.belvano.alaia.R.string.text_description_install_certificate_steps_notification))
+                        .bigText(
+                            // Without saved files this is the steps text alone.
+                            (listOf(context.getString(com.belvano.alaia.R.string.text_description_install_certificate_steps_notification)) + savedFiles)
+                                .joinToString("\n")
+                        )
                 )
                 .setAutoCancel(false)
 
